When identifier quoting is on, the ARN wrapper VQL visitor still writes the MAINTERMS field name bare, unlike every other identifier. A field name with spaces or reserved words then yields broken VQL. Callers need a way to have that name treated like the other identifiers, without changing today's output.

The visitor writes names through UtilConverter.getIdentifier(name, quoteIdentifiers), and quoteIdentifiers comes from the generateProperties flag. The one exception is the MAINTERMS clause in the array visit. There, getFieldName() is appended as it stands, and a comment says the field name and count are written unquoted. This is a real gap. The field name refers to a field of the register, and that field's own name is written through getIdentifier. So a name that needs quoting is quoted where it is declared and bare where MAINTERMS refers to it.

I could simply send the field name through getIdentifier every time. But that changes the VQL that ARNObject2VQL produces today whenever generateProperties is true, and other code may compare or store that text. So I make it opt-in instead. A new three-argument constructor chains to the existing two-argument one and sets a private quoteMainTermsFieldName flag. The no-argument and two-argument constructors leave it false, so the call in ARNObject2VQL keeps its exact output. When the flag is set, the field name goes through getIdentifier with the same quoteIdentifiers value as the other names, so it follows one quoting rule. The count stays as it is written now, because it is a number.

Take a field name "my title" with a count of 5 and quoting on. Today the clause is "MAINTERMS ( my title , 5 )". With the new flag it becomes "MAINTERMS ( " followed by whatever getIdentifier("my title", true) returns, which is probably a quoted form, then " , 5 )". If the flag is set but generateProperties is false, getIdentifier is called with false and probably returns the bare name, so the output matches today's. The filter words already go through surroundAndEscapeDSOrWrapperLiteralNotITP and do not change. getFieldName probably returns a String, like getName does where getIdentifier is already used, but I still have to check that.

The comment above the MAINTERMS block has to say that the field name depends on the new flag. A test should compare output under the two-argument constructor and under the new one with the flag false, and they must match. It should also check that with both flags true the field name comes out exactly as getIdentifier returns it.

@@ -22,6 +22,7 @@
     private String vql;
     private String indent = "";
     private boolean quoteIdentifiers = false;
+    private boolean quoteMainTermsFieldName = false;
 
     public ARNWrapperMetaRawValue2VQLVisitor() {
     }
@@ -32,6 +33,15 @@
     public ARNWrapperMetaRawValue2VQLVisitor(boolean generateProperties, String indent) {
         this.quoteIdentifiers = generateProperties;
         this.indent = indent;
+    }
+
+    /**
+     * Like the two-argument constructor. When quoteMainTermsFieldName is true, the MAINTERMS field
+     * name is written as an identifier, quoted under the same rule as the other identifiers.
+     */
+    public ARNWrapperMetaRawValue2VQLVisitor(boolean generateProperties, String indent, boolean quoteMainTermsFieldName) {
+        this(generateProperties, indent);
+        this.quoteMainTermsFieldName = quoteMainTermsFieldName;
     }
 
     @Override
@@ -55,12 +65,16 @@
         ARNWrapperMetaMainTermsVO arnWrapperMetaMainTermsVO = wrapperMetaArrayRawVO.getArnWrapperMetaMainTermsVO();
 
         if(arnWrapperMetaMainTermsVO!=null){
-            // MAINTERMS follows the closing parenthesis on the same line. The field name and the
-            // count are written unquoted.
+            // MAINTERMS follows the closing parenthesis on the same line. The count is written
+            // unquoted. The field name is written as an identifier only if quoteMainTermsFieldName is set.
             vqlBuffer.append("    ");
             vqlBuffer.append("MAINTERMS ( ");
 
-            vqlBuffer.append(arnWrapperMetaMainTermsVO.getFieldName());
+            if (quoteMainTermsFieldName) {
+                vqlBuffer.append(UtilConverter.getIdentifier(arnWrapperMetaMainTermsVO.getFieldName(), quoteIdentifiers));
+            } else {
+                vqlBuffer.append(arnWrapperMetaMainTermsVO.getFieldName());
+            }
             vqlBuffer.append(" , ");
             vqlBuffer.append(arnWrapperMetaMainTermsVO.getNumberOfMainTerms());
             if(arnWrapperMetaMainTermsVO.getFilterMainTermsWords()!=null && arnWrapperMetaMainTermsVO.getFilterMainTermsWords().size()>0){
